On the password-reset screen, the get-code step gives the user almost nothing. Whatever the server answers to a send-code request, the get-code button becomes tappable again at once. A rejected request shows no message. Nothing on screen says a code was sent or where it went. A user can also submit the form without ever having asked for a code. The wanted behaviour is this: after a code is sent, confirm it with the masked mobile number and hold off resending for a minute with a visible countdown. Show the server's reason when sending fails. Ask for a code first if none was requested.

Today the get-code button only guards against taps while a request is in flight. The click handler checks resendAble, marks the button unclickable and calls requestSendOtp(). When the reply comes back, response() dismisses the loading dialog and, for OBTAIN_OTP_CODE, makes the button clickable again. The body of that reply is logged, if it is logged at all, and is never parsed. Only the TYPE_RESET_PWD branch turns the bytes into a CheckInfoResponse. So a server refusal and a successful send look the same to the user: the spinner goes away and the button can be tapped again.

The class already holds the pieces of a fuller flow that nothing ever uses. messageCodeTimer is declared and never assigned. isSendOptCode, whose comment says it records whether a code has been sent, is never set. resendAble is read in the click handler but never becomes false. sendCodeText is found and hidden in initPageView() and never touched again. Taken together, these show what the screen was meant to do: confirm the send, count down before a resend, and know whether a code exists. I want to finish that flow rather than invent a different one.

First, the send-code reply gets parsed. I move its handling out of the generic body path into a handleSendOtpResponse(Object) helper. response() calls it and returns early for OBTAIN_OTP_CODE. It still dismisses the loading dialog and still makes the button clickable first, as it does today. The helper logs the decoded body with LogsPrinter.debugError, in the same way as the reset branch, and parses it with JsonUtil into CheckInfoResponse. That send-SMS endpoint probably answers in the same envelope as the reset endpoint, with a success flag, a status code and a message, so reusing that bean seems right. A new bean with the same three fields would add nothing. This is an assumption I still have to check against a real reply.

I copy the success rule from the reset branch: isSuccess() must be true and the status code must be "0000". In that case the helper sets isSendOptCode and shows the confirmation text. Then it starts the countdown. Every other outcome shows a one-button dialog through a small showSendOtpFailDialog(String) helper. That covers an unsuccessful flag, a non-0000 code, a parse exception and a null body. The dialog shows the server message, or getString(R.string.network_error_connect_failed) when the message is empty. That mirrors the reset branch's else arm, so both requests report failure the same way.

For the countdown I use the CountDownTimer that is already imported. It runs for a RESEND_INTERVAL_SECONDS constant set to 60, with one tick per second. startResendCountdown() cancels any timer still running, sets resendAble to false and disables the button with setEnabled(false). On each tick it writes "N秒后重新获取" on the button. I compute N as (millisUntilFinished + 999) / 1000. The first tick reads 60 instead of 59, and the last visible value is 1 rather than 0. onFinish() calls stopResendCountdown(). That helper restores the original label, sets resendAble back to true, and enables the button and makes it clickable.

I chose setEnabled over reusing setClickable on purpose. handleResponseFail and handleResponseTimeout call setClickable(true) for any connection id. If a reset request fails while the countdown runs, clickable alone would reopen the button early. A disabled button ignores clicks even when it is clickable, and resendAble is still false, so the click handler would refuse anyway. Disabling also greys the button out, which tells the user why it will not respond. Because of this, those two fail handlers can stay as they are.

To restore the label I need to know what it was. In initPageView(), right after the button is found, I store its text in an obtainCodeLabel field. Hard-coding the label would repeat text that already lives in the layout, and the two would drift apart.

The confirmation uses sendCodeText, which initPageView() still hides at first. After a successful send, showSendCodeInfo() sets its text and makes it visible. With a usable mobileNo the text names the number, masked as the first three digits, four asterisks and the last four digits. mobileNo can be null when the intent lacks the extra, as the field comment already warns. When it is null or empty, the text drops the number and only says the code was sent. A value shorter than seven characters is shown unmasked, because it cannot be split into a three-digit head and a four-digit tail.

On the submit path, a new first check fires when isSendOptCode is false. It shows "请先获取短信验证码" and does not go on to the empty-code and empty-password checks. Without it, a user who types any six digits without asking for a code makes a reset request that can only fail on the server. The order of the existing checks stays the same, and so does their trimming. Only this new prompt comes before them, so I also correct the comment above those checks.

Lifecycle is the main edge case. A running CountDownTimer posts to the main looper and keeps calling onTick and onFinish on the button after the activity is gone. I override onDestroy() to cancel and clear messageCodeTimer before calling super. The base activity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked. Tapping get-code twice cannot start two timers, since the button is disabled once the first send succeeds. startResendCountdown still cancels any previous timer, in case a second success reply arrives.

Here is a first example. A user on mobile 13812345678 taps get-code and the server answers success with status 0000. Today the spinner closes, the button becomes tappable right away, and a second tap sends another SMS. After the change, the info text reads "短信验证码已发送至138****5678，请注意查收". The button shows "60秒后重新获取" and counts down to "1秒后重新获取", then returns to its original label and can be tapped again.

A second example is a send-code reply whose isSuccess() is false and whose message is empty. Today nothing is shown. After the change, the dialog shows the network_error_connect_failed string. isSendOptCode stays false, and the button is clickable and enabled again, so the user can retry at once. A timeout or failure keeps its current path through the base class, with the button made clickable.

Other comments have to follow. The class header still says only the reset reply is parsed. The comment on OBTAIN_OTP_CODE and the one in the click handler describe re-enabling in response() as the whole story. The comment above dismissLoadingdialog says the send-code reply only re-enables the button. The field comment on messageCodeTimer should say what drives it now. I rewrite each of these to match. The reset request, its signing, its parameter order and its success handling do not change. ForgetPasswordActivity still starts this screen with the same mobileNo and userName extras.

A test should pin down the following. A 0000 success sets isSendOptCode, shows sendCodeText with the masked number, disables the button and sets resendAble false. After the timer finishes, the label is restored and the button works again. A failed or unparsable reply shows the dialog and leaves isSendOptCode false. Submitting before any successful send shows the get-code prompt and sends no reset request. Destroying the activity mid-countdown triggers no more ticks.

@@ -3,8 +3,9 @@
  * extras. The user can ask for an SMS code, then submit that code with a new password. Both
  * requests use one CommonNetHelper and come back to response(), which tells them apart by
  * connection id: 11 for the code and 1 for the reset. The get-code button is unclickable while a
- * code request is in flight. Only the reset reply body is parsed, and a success with status code
- * 0000 returns the user to LoginHomeActivity.
+ * code request is in flight. A successful code reply shows where the code went and disables the
+ * button for a countdown before a resend is allowed; a failed one shows the server message. A
+ * reset reply with status code 0000 returns the user to LoginHomeActivity.
  */
 package com.pingan.wanlitong.business.login;
 
@@ -62,11 +63,24 @@
     private String mobileNo = "";
     private String userName = "";
 
+    /**
+     * Runs the resend countdown after a successful send-code reply; cancelled in onDestroy().
+     */
     private CountDownTimer messageCodeTimer = null;
 
     private boolean isSendOptCode = false;// 是否已经发送了验证码
 
     private boolean resendAble = true;
+
+    /**
+     * Label of the get-code button as laid out, restored when the countdown ends.
+     */
+    private CharSequence obtainCodeLabel = null;
+
+    /**
+     * Seconds the user has to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
 
     /**
      * Created during field initialization with this activity, so it exists before any listener can
@@ -76,7 +90,7 @@
 
     /**
      * Connection id of the send-code request; response() matches it to make the get-code button
-     * clickable again.
+     * clickable again and to hand the reply to handleSendOtpResponse().
      */
     private final int OBTAIN_OTP_CODE = 11;
 
@@ -102,6 +116,7 @@
         findViewById(R.id.tv_reset_pwd).setVisibility(View.VISIBLE);// 重置密码布局
         otpCode = (EditText) findViewById(R.id.et_login_code);
         btnObtainCode = (Button) findViewById(R.id.obtaincode);
+        obtainCodeLabel = btnObtainCode.getText();
         imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
     }
 
@@ -113,7 +128,8 @@
             public void onClick(View view) {
                 if (resendAble) {
                     // Disabled before the request so repeated taps cannot queue several SMS sends.
-                    // The fail and timeout handlers below and response() enable it again.
+                    // The fail and timeout handlers below and response() enable it again; after a
+                    // successful send the countdown keeps resendAble false until it finishes.
                     btnObtainCode.setClickable(false);
                     requestSendOtp();
                 }
@@ -126,9 +142,18 @@
             public void onClick(View view) {
             	// The keyboard is hidden whether or not the checks below pass.
             	imm.hideSoftInputFromWindow(view.getWindowToken(), 0); 
-                // Checks run code first, then password, so with both empty only the code prompt
-                // appears; values are trimmed, so input of only spaces counts as empty.
-                if (TextUtils.isEmpty(otpCode.getText().toString().trim())) {
+                // A code must have been sent first. Then checks run code, then password, so with
+                // both empty only the code prompt appears; values are trimmed, so input of only
+                // spaces counts as empty.
+                if (!isSendOptCode) {
+                    dialogTools.showOneButtonAlertDialog("请先获取短信验证码", ResetPasswordActivity.this, "确定",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // DO NOTHING
+                                }
+                            });
+                } else if (TextUtils.isEmpty(otpCode.getText().toString().trim())) {
                     dialogTools.showOneButtonAlertDialog("请输入短信验证码", ResetPasswordActivity.this, "确定",
                             new View.OnClickListener() {
                                 @Override
@@ -221,11 +246,13 @@
 
     @Override
     public void response(Object o, int connectionId) {
-        // Dismissed for every reply, including the send-code reply, which only re-enables the
-        // get-code button here.
+        // Dismissed for every reply. The send-code reply re-enables the get-code button and is
+        // then handled on its own.
         dialogTools.dismissLoadingdialog();
         if (connectionId == OBTAIN_OTP_CODE) {
             btnObtainCode.setClickable(true);
+            handleSendOtpResponse(o);
+            return;
         }
         if (o != null) {
             // The body is cast to bytes and decoded with the platform default charset before it is
@@ -286,6 +313,116 @@
 
     }
 
+    /**
+     * 处理发送验证码的返回结果
+     */
+    private void handleSendOtpResponse(Object o) {
+        if (o == null) {
+            showSendOtpFailDialog(null);
+            return;
+        }
+        byte[] data = (byte[]) o;
+        String stringData = new String(data);
+        LogsPrinter.debugError(stringData);
+        try {
+            CheckInfoResponse response = JsonUtil.fromJson(stringData, CheckInfoResponse.class);
+            // Only a success with status 0000 counts as sent; anything else shows the reason and
+            // leaves the button usable for another try.
+            if (response.isSuccess() && TextUtils.equals("0000", response.getStatusCode())) {
+                isSendOptCode = true;
+                showSendCodeInfo();
+                startResendCountdown();
+            } else {
+                showSendOtpFailDialog(response.getMessage());
+            }
+        } catch (Exception e) {
+            showSendOtpFailDialog(null);
+        }
+    }
+
+    /**
+     * Shows the server message, or the connection-failed string when it is empty.
+     */
+    private void showSendOtpFailDialog(String message) {
+        dialogTools.showOneButtonAlertDialog(TextUtils.isEmpty(message)
+                ? getString(R.string.network_error_connect_failed) : message, this, "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // DO NOTHING
+                    }
+                });
+    }
+
+    /**
+     * 显示验证码已发送的提示
+     */
+    private void showSendCodeInfo() {
+        if (TextUtils.isEmpty(mobileNo)) {
+            sendCodeText.setText("短信验证码已发送，请注意查收");
+        } else {
+            sendCodeText.setText("短信验证码已发送至" + maskMobileNo(mobileNo) + "，请注意查收");
+        }
+        sendCodeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first three and last four characters; shorter values are returned as they are.
+     */
+    private String maskMobileNo(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startResendCountdown() {
+        if (messageCodeTimer != null) {
+            messageCodeTimer.cancel();
+        }
+        resendAble = false;
+        // Disabled rather than only unclickable, so the fail and timeout handlers cannot reopen
+        // the button before the countdown ends.
+        btnObtainCode.setEnabled(false);
+        messageCodeTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnObtainCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        messageCodeTimer.start();
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private void stopResendCountdown() {
+        messageCodeTimer = null;
+        resendAble = true;
+        btnObtainCode.setText(obtainCodeLabel);
+        btnObtainCode.setEnabled(true);
+        btnObtainCode.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the button after the page is gone.
+        if (messageCodeTimer != null) {
+            messageCodeTimer.cancel();
+            messageCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int initPageLayoutID() {
         // The layout must contain every view id looked up in initPageView(), including the one
